The split-screen shader in this filter is harder to follow than it needs to be. The upper-half coordinate mapping goes through a shift, a scale and two shifts back to reach a simple affine result. The final blend with the third texture is written out channel by channel. I want both parts expressed directly, so the mapping and the blend can be read at a glance, with identical output.

The fragment shader picks a source coordinate based on textureCoordinate.y. Below 0.5 it halves x and doubles y. That branch is already close to direct, though it writes the doubling as a division by 0.5. The other branch subtracts a center of (1.0, 0.0), halves x, doubles y, adds the center back, then subtracts (0, 1.0). Composed, that is ((x+1)/2, 2y-1), which the class's own doc comment already has to spell out for readers. Take (0.4, 0.75). The current steps give (-0.6, 0.75), then (-0.3, 1.5), then (0.7, 1.5), and finally (0.7, 0.5). Writing uv = vec2((uv.x + 1.0) / 2.0, uv.y * 2.0 - 1.0) reaches (0.7, 0.5) in one line. The lower branch can take the same shape as vec2(uv.x / 2.0, uv.y * 2.0), so both branches read as parallel mappings. For (0.4, 0.25) the lower branch gives (0.2, 0.5) either way.

The blend has the same kind of clutter. outputColor3 is declared and left uninitialised, then filled in by four near-identical lines. The r, g and b lines each compute c3.x + outputColor2.x * outputColor2.a * (1.0 - c3.a), and the alpha line computes c3.a + outputColor2.a * (1.0 - c3.a). That is the premultiplied "over" operator, and in vector form it is c3 + vec4(outputColor2.rgb * outputColor2.a, outputColor2.a) * (1.0 - c3.a). As an example, take c3 = (0.2, 0.2, 0.2, 0.5) and outputColor2 = (1, 0, 0, 1). The per-channel code gives r = 0.2 + 1·1·0.5 = 0.7, g = b = 0.2 and a = 1.0, and the vector expression gives the same (0.7, 0.2, 0.2, 1.0). I keep the multiplication by outputColor2.a even though the colour is always built with alpha 1.0. Dropping it would hide the formula's shape and tie the blend to that detail of the line above.

I could instead fold both branches into one expression using step() on textureCoordinate.y. That would be shorter, but it is less readable than an explicit if/else with two plain mappings. Readability is the whole point here, so I keep the branch. The condition textureCoordinate.y < 0.5 stays exactly as it is. A fragment at y = 0.5 still takes the else branch and samples v = 0.0, as it does now.

The result is mathematically the same. The only difference lies in how many mediump operations are chained, and fewer steps can still round differently from the current chain. The uniform and varying names, the vertex shader and the constructor call into GPUImageYUVThreeInputFilter are untouched. EGLARThread still constructs the filter with no arguments and gets the same shader pair. The doc comment on NO_FILTER_FRAGMENT_SHADER describes the upper branch as "the shift, scale and shift back". That phrasing no longer fits, so it needs to state the mapping directly.

A test should render a known YUV frame plus a third texture with partial alpha. It should compare pixels in each half against the current output, in particular the samples at (0.4, 0.25) and (0.4, 0.75) and one pixel where c3.a is strictly between 0 and 1.

@@ -11,7 +11,7 @@
 public class GPUImageYUVScreen12Filter extends GPUImageYUVThreeInputFilter {
     /**
      * In the lower-y branch uv becomes (x/2, 2y), so (0.4, 0.25) samples (0.2, 0.5). In the other
-     * branch the shift, scale and shift back amount to ((x+1)/2, 2y-1), so (0.4, 0.75) samples
+     * branch uv becomes ((x+1)/2, 2y-1), so (0.4, 0.75) samples
      * (0.7, 0.5). The converted colour has alpha 1.0, so the output alpha is 1.0 and the output
      * colour is layer3 + rgb*(1-layer3.a).
      */
@@ -45,15 +45,9 @@
 
             "     vec2 uv = textureCoordinate.xy;\n" +
             "     if(textureCoordinate.y< 0.5){\n" +
-            "       uv.x = uv.x / 2.0;\n" +
-            "       uv.y = uv.y / 0.5;\n" +
+            "       uv = vec2(uv.x / 2.0, uv.y * 2.0);\n" +
             "    } else {\n" +
-            "     vec2 center = vec2(1.0, 0.0);\n" +
-            "     uv -= center;\n" +
-            "       uv.x = uv.x / 2.0;\n" +
-            "       uv.y = uv.y * 2.0;\n" +
-            "     uv += center;\n" +
-            "     uv -= vec2(0, 1.0);\n" +
+            "       uv = vec2((uv.x + 1.0) / 2.0, uv.y * 2.0 - 1.0);\n" +
             "   }\n" +
 
             "       y = texture2D(tex_y, uv).r;\n" +
@@ -66,14 +60,7 @@
 
 
             "     lowp vec4 c3 = texture2D(inputImageTexture3, textureCoordinate3);\n" +
-            "     lowp vec4 outputColor3;\n" +
-
-
-
-            "     outputColor3.r = c3.r + outputColor2.r * outputColor2.a * (1.0 - c3.a);\n" +
-            "     outputColor3.g = c3.g + outputColor2.g * outputColor2.a * (1.0 - c3.a);\n" +
-            "     outputColor3.b = c3.b + outputColor2.b * outputColor2.a * (1.0 - c3.a);\n" +
-            "     outputColor3.a = c3.a + outputColor2.a * (1.0 - c3.a);\n" +
+            "     lowp vec4 outputColor3 = c3 + vec4(outputColor2.rgb * outputColor2.a, outputColor2.a) * (1.0 - c3.a);\n" +
 
 
             "     gl_FragColor = outputColor3 ;\n"+
